The leave-out history list builds a brand-new row view every time the ListView asks for one, throwing away the recycled view it is handed, so scrolling inflates layouts over and over. It also tells month headers from entries by comparing text, so an entry whose text happens to equal a month name would be greyed out and drawn as a header. The adapter should tell the ListView which rows are headers and which are entries, recycle views of the matching kind, and recognise headers by where they sit in the list rather than by their wording.

The constructor flattens three mock groups into one list of 13 strings: 8月, A组0, A组1, 9月, B组0 to B组2, 10月, C组0 to C组4. The three month names are also put into groupkey. After that, both isEnabled and getView decide whether a row is a header with groupkey.contains(getItem(position)). The decision depends only on the row's text.

That has two consequences. The first is in getView. It inflates a fresh list_head_view or leave_out_history_item on every call and assigns the result over convertView. It never looks at what was passed in. The adapter also does not override getItemViewType or getViewTypeCount. Because of that, the ListView treats every row as the same type, so the convertView it offers could be either layout. Ignoring it is the only safe thing the current code can do, and it costs a layout inflation for every row that scrolls into view.

The second consequence is the one the existing comment in isEnabled already warns about. Any entry whose text equals a header string would be disabled and drawn with the header layout. With the mock data nothing collides. But once real entries arrive, a value like "9月" in an entry row is plausible, and it would silently become unclickable.

Both problems go away if the adapter knows header rows by position. The constructor is the only place where rows are laid out. So while it appends each month name, it can record lists.size() at that moment in a new headerPositions list. With the current data that list holds 0, 3 and 7. I add two type constants, TYPE_HEADER and TYPE_ITEM, and override getViewTypeCount to return 2. getItemViewType then answers from headerPositions. A small public isHeader(position) wraps that lookup so that isEnabled, getView and any click handler in the activity ask the same question in the same way.

With view types declared, the ListView only ever hands getView a convertView of the same type as the row being drawn. getView can then switch on getItemViewType(position) and inflate only when convertView is null. For a header row it still looks up entry_item_title and sets the text each time, because a recycled header carries the previous month's label. Entry rows currently bind no text at all. So a recycled entry view needs nothing done to it, and it comes back exactly as a freshly inflated one would.

I considered a simpler route: keep the text comparison and just add view types computed from groupkey.contains. That would enable recycling, but it keeps the collision problem and leaves two separate notions of "header" in the file. I also considered replacing groupkey with the position list outright. But groupkey is a field that still holds the month names, and dropping it brings no benefit. Nothing reads it for classification any more, but removing it is not part of this task, so it stays populated exactly as it is.

I keep the header inflation as it is, with a null parent. The existing comment explains that the header's root layout params are not applied that way. Switching to parent, false could change how headers look, which is outside this task. Entry rows keep inflating with parent, false. The comment that says convertView is never reused becomes false, so I rewrite it to describe the recycling. The class comment and the constructor's doc both say headers are recognised by value, so they need mending too.

Here are two rows as examples. Position 3 holds "9月". Today groupkey contains it, so isEnabled returns false and getView inflates list_head_view and sets "    9月". With the change, headerPositions contains 3, so getItemViewType returns TYPE_HEADER, isEnabled returns false, and getView reuses a recycled header if one is offered and then sets "    9月". Position 4 holds "B组0". Today it is enabled and gets a freshly inflated leave_out_history_item. Afterwards it is TYPE_ITEM, still enabled, and gets either a recycled item view or a freshly inflated one. Now picture an entry that reads "10月" sitting at position 9. Today it would be disabled and drawn as a header. With the change it is an enabled item row, because 9 is not in headerPositions.

Nothing changes for the caller. It still builds the adapter with a context and a list. getCount, getItem and getItemId return what they return now, and the list that reaches the screen is identical. The constructor still ignores the passed list, as it does today.

One edge case concerns autoboxing. headerPositions.contains(position) boxes the int to an Integer, and equality on Integer compares values, so the lookup is correct. The lookup is linear, which is fine for three headers. Another edge case concerns the view type values. The ListView requires them to run from 0 up to getViewTypeCount() minus one, so TYPE_HEADER is 0 and TYPE_ITEM is 1.

A test should pin several things down. getViewTypeCount is 2. getItemViewType is TYPE_HEADER exactly at positions 0, 3 and 7 and TYPE_ITEM at the other ten. isEnabled is false at exactly those three positions. getView, when handed a view it returned earlier for the same type, returns that same instance. For a header, that reused instance must show the new month text.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView a flat list of month header strings, each followed by its group's entries, all
- * generated in the constructor. Rows equal to a header string are disabled and drawn with the
- * header layout. Every other row uses the history item layout, with no text bound to it.
+ * generated in the constructor. Header rows are recognised by their position, are disabled and
+ * are drawn with the header layout. Every other row uses the history item layout, with no text
+ * bound to it. The two layouts are reported as separate view types so ListView can recycle rows.
  */
 package com.selnono.yunnanproperty2019.myAdapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class LeaveOutHistoryAdapter extends BaseAdapter {
+    private static final int  TYPE_HEADER = 0;
+    private static final int  TYPE_ITEM   = 1;
+
     private Context           thisCntext;
     private View              thisItemView;
     private List<String>      list     = null;
@@ -25,10 +29,12 @@
     private List<String>      aList    = new ArrayList<String>();
     private List<String>      bList    = new ArrayList<String>();
     private List<String>      cList    = new ArrayList<String>();
+    private List<Integer>     headerPositions = new ArrayList<Integer>();
 
     /**
      * The resulting list has 13 rows: 8月, A组0, A组1, 9月, B组0 to B组2, 10月, C组0 to C组4. The headers
-     * also go into groupkey so they can be recognised by value.
+     * also go into groupkey, and their positions (0, 3 and 7) go into headerPositions, which is what
+     * decides whether a row is a header.
      */
     public LeaveOutHistoryAdapter(Context context, List<String> arrayList){
         thisCntext = context;
@@ -40,16 +46,19 @@
         for(int i = 0; i < 2; i++){
             aList.add("A组"+i);
         }
+        headerPositions.add(lists.size());
         lists.add("8月");
         lists.addAll(aList);
         for(int i = 0; i < 3; i++){
             bList.add("B组"+i);
         }
+        headerPositions.add(lists.size());
         lists.add("9月");
         lists.addAll(bList);
         for(int i = 0; i < 5; i++){
             cList.add("C组"+i);
         }
+        headerPositions.add(lists.size());
         lists.add("10月");
         lists.addAll(cList);
         list = lists;
@@ -65,26 +74,48 @@
         return list.get(position);
     }
 
+    /**
+     * Whether the row at position is a month header. Decided by position, so an entry whose text
+     * happens to equal a month name is still treated as an entry.
+     */
+    public boolean isHeader(int position) {
+        return headerPositions.contains(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public boolean isEnabled(int position) {
-        // Headers are found by string equality, so an entry whose text matched a header would also
-        // be disabled.
-        if(groupkey.contains(getItem(position))){//如果是组名，返回false，点击无反应
+        if(isHeader(position)){//如果是组名，返回false，点击无反应
             return false;
         }
         return super.isEnabled(position);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(groupkey.contains(getItem(position))) {
-            // A new view is inflated on every call and convertView is never reused. The header is
-            // inflated without a parent, so the layout params on its XML root are not applied.
-            convertView = LayoutInflater.from(thisCntext).inflate(R.layout.list_head_view, null);//如果是组名，使用第一个布局文件
+        // ListView only hands back a convertView of the same view type, so it can be reused as is.
+        if(getItemViewType(position) == TYPE_HEADER) {
+            if(convertView == null){
+                // The header is inflated without a parent, so the layout params on its XML root
+                // are not applied.
+                convertView = LayoutInflater.from(thisCntext).inflate(R.layout.list_head_view, null);//如果是组名，使用第一个布局文件
+            }
             TextView item_title = convertView.findViewById(R.id.entry_item_title);
-            // Four leading spaces indent the month label.
+            // Four leading spaces indent the month label. Set on every call, since a recycled
+            // header still shows the previous month.
             item_title.setText("    " + getItem(position));
         }else{
-            convertView = LayoutInflater.from(thisCntext).inflate(R.layout.leave_out_history_item, parent,false);//否则使用第二个布局文件
+            if(convertView == null){
+                convertView = LayoutInflater.from(thisCntext).inflate(R.layout.leave_out_history_item, parent,false);//否则使用第二个布局文件
+            }
         }
 
         return convertView;
